The configuration status panel breaks off when the stored bean id does not lead to a configure task. An unchecked exception leaves the panel, the status variable keeps whatever it held before, the "no return" check never runs, and the panel's log sink stays installed. In that case the panel should log an error that names the id, record the configuration as not successful, leave Back alone and still carry out the "no return" check. The log sink should be released however the panel ends. Panels with a valid configure task must behave as they do today.

The panel has two jobs that are meant to be independent. It shows and records the result of the configure task, and it then looks at the no-return flag to decide whether Next may be offered. The comment above the flag lookup says as much: the database is opened again there so that the check runs even if the first part failed. That promise holds only for the two checked exceptions the first part catches, ServiceException and ISDatabaseException.

The weak point is the lookup of the task. The code takes the id from Var_TC_RunTaskConfigure_BeanId, passes it to findWizardBean and casts the result straight to RunTaskConfigure. The comment beside it admits that a wrong id makes the cast fail. A ClassCastException is neither of the caught types, so it goes through both handlers and out of the method, and everything after it is skipped.

Take a stored id of "summary" that belongs to some other kind of bean. Today the cast throws, nothing is written to Var_DC_CONFIG_Status, and the flag is never read, even if it holds "true". With the new lines the bean is held as a plain Object first, the instanceof test is false, the log gets "No configure task found for bean id: summary", the status variable becomes false, and the flag check then runs and can print its hint.

An id that matches nothing at all is slightly different. If findWizardBean answers null in that case, which is probable, the cast itself succeeds and the null is handed to formatRunTaskMessage, so the failure probably surfaces a little later but has the same consequences. The instanceof test covers this too, because it is false for null, so one condition is enough for both situations and I need no separate branch.

Recording false is the right outcome for a missing task. The comment on VarConfigStatus says it receives true only when the configure task returned 0, and a task that cannot be found has returned nothing. Leaving the variable untouched would be worse: a later reader could pick up an older value and take it for the result of this run. I extend that comment so the missing-task case is stated rather than implied.

I considered catching RuntimeException around the first part. It would be shorter, but it would also swallow programming errors in the formatting or display calls, and the handler would not know whether the status had already been written. Testing the type of the bean names the one condition I want to handle and leaves other unexpected failures loud.

The other half of the problem is the log sink. The panel installs an ISMPLogSink built around the current bean, and calls cleanLogSink as the very last statement, so any exception that escapes skips it. The sink for this panel then probably stays in LogSinkProvider for whatever runs next. Putting the work inside a try with the cleanup in its finally block settles that for every way out, including failures I do not handle specially, such as a wizard UI that is not a ConsoleWizardUI.

Once the cleanup sits in a finally, one long body with two nested try statements becomes hard to follow. I therefore split the two jobs into private methods, showConfigurationResult and applyNoReturn, and let consoleInteractionConfigurationStatus install the sink, call them in order and clean up. The split also makes the missing-task case simple: an early return ends only the first method, and the flag check still follows. The public method keeps its name and its parameter, so whatever calls the panel is unaffected.

For a valid task the order of events stays the same. With an id that leads to a RunTaskConfigure, the instanceof test passes, the same object is cast, and its message is formatted and printed exactly as before. The catch blocks keep their texts. If writing false fails with an ISDatabaseException, the write is still inside the same try, so the existing "Can't set ISMP variable!" entry is logged and the flag check goes ahead.

I do not print anything on the console for the missing task. The one hint this panel composes itself comes from a resource bundle, so a fixed English sentence would stand out in a translated installation, and a proper text needs an entry in that bundle. The error in the log gives a maintainer the id to look for, and the recorded status tells the rest of the wizard. Back is also left as it was, since the configuration is not known to have succeeded.

A test should drive the panel with a stubbed context. One case stores an id that leads to a different bean and sets the flag to "true": it expects no exception, false in Var_DC_CONFIG_Status, no call to showBack, and showNext(false) with the hint. A second does the same with an id that finds nothing. A third uses a real configure task and checks that its message is still printed. A last one lets the UI lookup throw and checks that the exception still reaches the caller while the sink has been cleaned.

@@ -3,7 +3,8 @@
  * stored in an ISMP variable, prints that bean's formatted run-task message, and records whether
  * the bean's return code was zero. A second, independent step reads a flag variable; when the flag
  * equals "true" ignoring case, the panel hides Next and prints a localized hint. Database failures
- * are logged and the panel continues.
+ * are logged and the panel continues. When the stored id names no RunTaskConfigure bean, the panel
+ * logs that, records the configuration as not successful and still takes the second step.
  */
 package com.ibm.management.soa.dmsconfig.wizard.event.dialog.console;
 
@@ -27,7 +28,8 @@
 
 public class PanelConfigurationStatusConsoleImpl {
 	/**
-	 * Receives true only when the configure task returned 0.
+	 * Receives true only when the configure task returned 0. Receives false for any other return
+	 * code, and also when the configure task cannot be found.
 	 */
 	private static final String VarConfigStatus = "Var_DC_CONFIG_Status";
 	
@@ -38,24 +40,44 @@
 	
 	
 	/**
-	 * Console implementation
+	 * Console implementation. Shows the result of the configure task first and then applies the
+	 * "no return" flag. The log sink of this panel is released however these steps end.
 	 */
 	public void consoleInteractionConfigurationStatus( ISDialogContext context )
 	{
 		LogSinkProvider.setLogSink(new ISMPLogSink( context.getWizard().getCurrentBean() ));		
-		LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Entering 'PanelConfigurationStatusConsoleImpl' panel.", null);
-
-		ConsoleWizardUI ui = (ConsoleWizardUI)context.getWizardUI();
-		TTYDisplay display = ui.getTTY();
-		
-		ISDatabase database;
 		try {
-			database = context.getServices().getISDatabase();
+			LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Entering 'PanelConfigurationStatusConsoleImpl' panel.", null);
+			
+			ConsoleWizardUI ui = (ConsoleWizardUI)context.getWizardUI();
+			TTYDisplay display = ui.getTTY();
+			
+			showConfigurationResult(context, ui, display);
+			applyNoReturn(context, ui, display);
+		} finally {
+			LogSinkProvider.cleanLogSink();
+		}
+	}
+	
+	/**
+	 * Prints the message of the configure task and records whether the task succeeded. Back is
+	 * hidden only after a success.
+	 */
+	private void showConfigurationResult( ISDialogContext context, ConsoleWizardUI ui, TTYDisplay display )
+	{
+		try {
+			ISDatabase database = context.getServices().getISDatabase();
 			String beanId = database.getVariableValue("Var_TC_RunTaskConfigure_BeanId");
 			
-			// The stored id must name a RunTaskConfigure bean in the wizard tree, or the cast
-			// fails.
-			RunTaskConfigure config = (RunTaskConfigure)context.getWizard().getWizardTree().findWizardBean(beanId);
+			// Without a RunTaskConfigure bean behind the stored id there is no result to show, so
+			// the configuration counts as not successful and Back stays as it was.
+			Object bean = context.getWizard().getWizardTree().findWizardBean(beanId);
+			if(!(bean instanceof RunTaskConfigure)) {
+				LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR, "No configure task found for bean id: "+beanId, null);
+				database.setVariableValue(VarConfigStatus, false);
+				return;
+			}
+			RunTaskConfigure config = (RunTaskConfigure)bean;
 			
 			String configOutput = ScriptsUtils.formatRunTaskMessage(config, "\n", "");
 			display.print(configOutput);
@@ -77,11 +99,17 @@
 		} catch (ISDatabaseException e) {
 			LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR, "Can't set ISMP variable!", e);
 		}
-		
-		//if "no return" ('back') is stated, the 'next' should not be clickable
+	}
+	
+	/**
+	 * If "no return" ('back') is stated, the 'next' should not be clickable. Hides Next in that
+	 * case and prints a hint.
+	 */
+	private void applyNoReturn( ISDialogContext context, ConsoleWizardUI ui, TTYDisplay display )
+	{
 		try {
-			
-			// Reopens the database on its own, so this check runs even if the first block failed.
+			// Reopens the database on its own, so this check runs even if the configuration
+			// result could not be read or recorded.
 			String noReturn = context.getServices().getISDatabase().getVariableValue(VarNoReturn);
 			LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "NoReturn value is: "+noReturn, null);
 
@@ -94,8 +122,5 @@
 		} catch (ServiceException e) {
 			LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR, e.getMessage(), e);
 		}
-		
-		
-		LogSinkProvider.cleanLogSink();		
 	}
 }
